The breaker tab and water source tab tests in the monitoring screen suite each repeat the same steps: open the screen, check the tab's title by position, switch to it, and wait for its texts. The copies can drift apart and bury what each test is about. State these steps once, keeping every current check, tab position, expected text and wait limit exactly as it is.

Two tests, breakerTabListsTheGatewaysBreakers and waterSourceTabShowsTheWaterLevel, go through an identical sequence. Each opens ShiShiJianCeActivity, finds the ViewPager, asserts the title at a fixed position, selects that position, then polls with a limit of 10 until several strings are all present. Only the position, the title and the strings differ. The position is also written twice in each test, once for the title and once for setCurrentItem, so a future reorder of the tabs could update one and miss the other, and the test would then check one tab's name while looking at another tab's content.

I want one private method, assertTabShows, that takes the position, the title and the expected texts. A smaller helper that only opens the tab and returns the activity is the obvious alternative, but it leaves the chained texts(monitor).contains conditions repeated in both tests, and that chain is the noisiest part. Neither test uses the monitor or the pager after the wait, so nothing needs to be returned. I leave serve() and signIn(driver) in the tests: the breaker test goes on to check the requests recorded by server, and it reads better when the test that relies on the server also starts it.

The order inside the method matters. The title assertion has to come before setCurrentItem, as it does now, so that a changed tab order fails on the tab's name and not on a timeout over missing content. The wait has to demand all the texts within a single poll, because checking them one after another with separate waits would accept texts that never appear together. I therefore read texts(monitor) once per poll and loop over the expected strings, returning false at the first one that is absent. The failure message stays driver.log.toString(), evaluated before the wait starts, just as in the present assertions.

Take the breaker tab while only 1号楼断路器网关 is rendered. The present condition is true for the gateway name and false for 1号配电箱总开关, so the poll continues. The loop passes the first string, misses the second and returns false, so the poll continues too. Once 1号配电箱总开关 and 分合闸状态 are there as well, both forms give true. For the water tab, position 2 with the title 消防水源 and the four texts 消防水池, 3.2 m, 500.0 m³ and 消火栓管网压力 goes the same way: if the pressure label alone is missing, both forms keep waiting and fail when the limit runs out.

One edge case is a call with no expected texts, which would pass at once after the title check; both callers supply several, so I do not guard against it. These are tests themselves, so no further test is called for. What must stay pinned is each tab's position, its title and its full set of strings, along with the breaker test's check of the /devices requests, which remains in that test after the tab has rendered.

@@ -178,20 +178,35 @@
         assertEquals(17, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
-    /** 断路器 shows the first gateway and lists its breakers with their points; each tab asks its own kind. */
-    @Test
-    public void breakerTabListsTheGatewaysBreakers() throws Exception {
-        server = serve();
-        signIn(driver);
+    /**
+     * Opens real-time monitoring, switches to the tab at index page and waits until every expected
+     * text is on screen at once. The title is checked before the switch, so a changed tab order
+     * fails on the tab's name and not on missing content.
+     */
+    private void assertTabShows(int page, String title, String... expected) {
         ShiShiJianCeActivity monitor = open(driver, ShiShiJianCeActivity.class, new Intent());
         ViewPager pager = (ViewPager) monitor.findViewById(R.id.viewpager);
-        // Page 15 is 断路器 in the default order of 18 pages.
-        assertEquals("断路器", pager.getAdapter().getPageTitle(15).toString());
-        pager.setCurrentItem(15);
-        // Waits for the first gateway's name, one of its breakers and a point label all at once,
-        // so a partly rendered tab does not pass.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> texts(monitor).contains("1号楼断路器网关")
-                && texts(monitor).contains("1号配电箱总开关") && texts(monitor).contains("分合闸状态"), 10));
+        assertEquals(title, pager.getAdapter().getPageTitle(page).toString());
+        pager.setCurrentItem(page);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> {
+            String shown = texts(monitor);
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10));
+    }
+
+    /** 断路器 shows the first gateway and lists its breakers with their points; each tab asks its own kind. */
+    @Test
+    public void breakerTabListsTheGatewaysBreakers() throws Exception {
+        server = serve();
+        signIn(driver);
+        // Page 15 is 断路器 in the default order of 18 pages. The first gateway's name, one of its
+        // breakers and a point label must show together, so a partly rendered tab does not pass.
+        assertTabShows(15, "断路器", "1号楼断路器网关", "1号配电箱总开关", "分合闸状态");
         // 电气火灾 (15), and beside 断路器: 水泵 (fire pumps) and 通道门禁 (9)
         assertTrue(driver.log.toString(), sent(driver, server, "/devices", "\\\"systemForms\\\":[\\\"15\\\"]")
                 && sent(driver, server, "/devices", "\\\"deviceTypeSid\\\":\\\"36540109\\\"")
@@ -203,16 +218,9 @@
     public void waterSourceTabShowsTheWaterLevel() throws Exception {
         server = serve();
         signIn(driver);
-        ShiShiJianCeActivity monitor = open(driver, ShiShiJianCeActivity.class, new Intent());
-        ViewPager pager = (ViewPager) monitor.findViewById(R.id.viewpager);
-        // Page 2 of the default order is 消防水源.
-        assertEquals("消防水源", pager.getAdapter().getPageTitle(2).toString());
-        pager.setCurrentItem(2);
-        // 3.2 m is the level and 500.0 m³ the capacity, each with one decimal; the pressure label
-        // shows that the pressures render on the same tab.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> texts(monitor).contains("消防水池")
-                && texts(monitor).contains("3.2 m") && texts(monitor).contains("500.0 m³")
-                && texts(monitor).contains("消火栓管网压力"), 10));
+        // Page 2 of the default order is 消防水源. 3.2 m is the level and 500.0 m³ the capacity, each
+        // with one decimal; the pressure label shows that the pressures render on the same tab.
+        assertTabShows(2, "消防水源", "消防水池", "3.2 m", "500.0 m³", "消火栓管网压力");
     }
 
     /** The fire alarm tab opens on its first kind; a tapped kind shows that kind's records. */
